The reinstatement error screen is meant to pull screen readers to itself when it appears. Today it asks for accessibility focus while its view is still being created. The root has no size or on-screen bounds at that point, so the request can be ignored or lost, and a screen reader user may never learn that reinstatement failed. Accessibility focus should reach the root once the screen really occupies space. It should be requested only once per created view, so that later layout changes never pull the user back from where they have moved.

The screen wants screen readers to land on it as soon as it appears. At present onViewCreated marks rootView as important for accessibility and immediately calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The comment there promises that this moves screen readers to the screen, but the call comes too early for that promise to be reliable.

The cause is the point in the view lifecycle. The root has just been inflated in onCreateView, and no layout pass has run on it, so its left, top, right and bottom are all 0. A focus target with empty bounds gives an accessibility service nothing on screen to focus. If the fragment is added while the activity is still being created, the root is probably not attached to a window either, and then the request has no window to reach. Nothing in onViewCreated repeats the request, so a lost one stays lost.

Moving the call to the end of onViewCreated is tempting, because setupSupportLink also runs there and the description would then be filled in first. That does not solve the problem, since the whole callback still runs before the first layout. Posting a Runnable on the view is closer, but it relies on message ordering and says nothing about whether the root has received a size. What I actually need is a layout with non-empty bounds, and View.OnLayoutChangeListener reports exactly that, using only the platform API.

So I register a listener on the view passed to onViewCreated and request focus from inside onLayoutChange. The callback first compares the new bounds. If right is not greater than left, or bottom is not greater than top, it returns and stays registered for the next pass. Otherwise it removes itself and then asks for focus. Marking the root as important for accessibility can still happen straight away, because that is only a property of the view and does not depend on its size.

Take a root that is eventually laid out at 0, 0, 1080, 2000. Under the present code the request is made while all four bounds are 0, and the later layout triggers nothing. Under the new code the same layout satisfies both comparisons, so the listener is removed and focus is requested on a root that is 1080 wide and 2000 high. If an earlier pass gives 0, 0, 1080, 0, then bottom equals top, and the listener waits instead of spending its only request on an empty view.

The one-shot behaviour matters as much as the delay. onViewCreated also hides the keyboard and changes the toolbar mode, and either could cause another layout pass. If the root later shrinks to 0, 0, 1080, 1200, a listener that was still registered would drag a user who has already moved to the phone link or the return button back to the root. Removing the listener before the request rules that out. If the view is destroyed before it ever gets a size, the callback simply never requests focus, and the listener goes away with the view it belongs to.

This also leaves the rootView property without a purpose. Its own comment says that it exists so the accessibility calls can target the inflated root, yet onViewCreated already receives that view as a parameter. Keeping the field would hold a reference to a layout after its view is destroyed, for no benefit, so onCreateView can return the inflated view directly. The property is private, and ReinstateFlowActivity only needs newInstance() without arguments, so it is unaffected. The header comment ties the focus move to view creation, so it has to describe the new timing.

A test should drive the root through layouts and count focus actions. It should see none after onViewCreated alone, none after a layout with zero height, exactly one after the first layout with a real size, and still one after a further resize. Recreating the view should allow one new request for the new root. It is also worth checking with a screen reader on a device, because a service may apply focus rules of its own when a window opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the reinstatement error screen, with a tappable customer-service phone number and a button
- * that finishes the host activity. When the view is created, it moves accessibility focus to the
- * root, hides the keyboard and switches the host toolbar to one-line mode. onDestroyView switches
+ * that finishes the host activity. Accessibility focus moves to the root after the first layout that
+ * gives it a size, not while the view is being created. When the view is created, the fragment hides
+ * the keyboard and switches the host toolbar to one-line mode. onDestroyView switches
  * the toolbar back to two-line mode, so these two callbacks must stay paired. Views are looked up
  * through findCachedView, and its map is emptied in onDestroyView so a recreated view never gets
  * views from the previous layout.
@@ -43,18 +44,13 @@
      * clearViewCache empties it.
      */
     val viewCache = mutableMapOf<Int, View>()
-    /**
-     * Kept from onCreateView so the accessibility calls in onViewCreated can target the inflated
-     * root.
-     */
-    private var rootView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_reinstate_error, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_reinstate_error, container, false)
     }
 
     override fun onDestroyView() {
@@ -83,10 +79,8 @@
             getString(R.string.category_reinstatement_error)
         )
         setupReturnButton()
-        // Marking the root important and requesting accessibility focus moves screen readers to
-        // this screen as soon as it appears.
-        rootView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        rootView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // The root has no size yet, so the focus request itself waits for layout.
+        requestAccessibilityFocusAfterLayout(view)
         activity?.let { AppUtils.hideKeyboard(it) }
         // Mirrors onDestroyView: one-line mode here, two-line mode when the view goes away.
         val hostActivity = host
@@ -98,6 +92,35 @@
         }
         applyHostOption(BaseActivity.ToolbarMode.ONE_LINE)
         setupSupportLink()
+    }
+
+    /**
+     * Moves screen readers to this screen once the root has a size, because focus requested on a
+     * view with empty bounds can be ignored or lost. The listener waits through layouts that leave
+     * the root empty. It removes itself before requesting focus, so later layouts do not pull the
+     * user back from a view they have moved to.
+     */
+    private fun requestAccessibilityFocusAfterLayout(root: View) {
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        })
     }
 
     /**
